Route segments that contain the same position several times in a row are drawn oddly. A segment made only of repeats of one point, which happens when a device stands still, still becomes a zero-length polyline on the map. Consecutive duplicate points should be merged. A segment that does not reach two distinct positions should draw nothing, just like one with fewer than two valid points.

In `updateOverlays`, each entry of `segments` is turned into a list of `LatLng` values. Every element goes through `parseLatLng`, and any non-null result is appended to `collected`. A polyline is then drawn when `points.size() > 1`. The comment explains that threshold by saying a line needs two ends. The check counts entries, not distinct positions, so a segment of two or more identical points passes it. Recorded tracks are likely to contain such runs, because a stationary phone keeps reporting the same fix, and the map receives a polyline that has no length. Repeats inside a longer segment are harmless for drawing, but they still go to `addPolyline` as extra vertices.

The fix belongs in the collecting loop. It should remember the last point it kept and skip any new point equal to it. The existing `points.size() > 1` check then really means "at least two distinct ends" and needs no change. I only collapse consecutive repeats. A path that goes A, B, A is a real out-and-back and must keep all three vertices. Sorting or building a set of unique points would wreck the order of the route, so those are not options. Comparing after `parseLatLng` is correct, because WGS84 input is converted to GCJ02 first, and the same raw input converts to the same output. I compare with a small `samePoint` helper that checks `latitude` and `longitude` with `==`. That is enough because `parseLatLng` already rejects NaN and infinite values, so no NaN pitfall remains. I also considered exact equality versus a tolerance. A tolerance would silently drop genuine short moves and would need a magic distance, so I keep exact equality.

`previous` is updated only when a point is kept. An invalid entry between two equal points therefore does not split them: A, invalid, A collapses to a single A. That matches the comment's promise that invalid points are simply dropped. The old comment becomes incomplete, so I extend it to say that repeats are merged and that the two ends must be distinct. Nothing else in the method depends on how many points a segment yields, and markers, the accuracy circle and camera centring are untouched.

Two examples. A segment of two maps, each `{latitude: 39.9, longitude: 116.4, coordinateSystem: "GCJ02"}`, currently yields `points` of size 2 and draws a zero-length polyline. With the new loop it yields size 1 and draws nothing. A segment A, A, B currently draws a polyline with three vertices. Afterwards it draws A, B, which looks the same on screen.

A test should pin several cases: an all-duplicate segment adds no polyline; A, A, B produces exactly two vertices; A, B, A keeps three; and A, invalid, A produces no polyline.

@@ -161,6 +161,14 @@
         return null;
     }
 
+    /**
+     * Returns true when both points sit at exactly the same latitude and longitude. parseLatLng
+     * only yields finite coordinates, so a plain comparison is enough here.
+     */
+    private static boolean samePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
     @Override
     public View getView() {
         return container;
@@ -253,18 +261,23 @@
         Object segmentsRaw = configuration.get("segments");
         List segments = segmentsRaw instanceof List ? (List) segmentsRaw : null;
         // Each segment is a list of point maps drawn as its own polyline. Invalid points are
-        // dropped one by one, and a segment left with fewer than two points is skipped, since a
-        // line needs two ends.
+        // dropped one by one, a point equal to the one kept just before it is merged into it, and
+        // a segment left with fewer than two points is skipped, since a line needs two distinct
+        // ends.
         if (segments != null)
             for (Object segmentValue : segments) {
                 List segment = segmentValue instanceof List ? (List) segmentValue : null;
                 List points;
                 if (segment != null) {
                     ArrayList<LatLng> collected = new ArrayList<>();
+                    LatLng previous = null;
                     for (Object it : segment) {
                         LatLng point = parseLatLng(it instanceof Map ? (Map) it : null);
-                        if (point != null) {
+                        // A repeat of the point kept just before it adds no length to the line,
+                        // so it is collapsed into that point; A, B, A still keeps all three.
+                        if (point != null && (previous == null || !samePoint(previous, point))) {
                             collected.add(point);
+                            previous = point;
                         }
                     }
                     points = collected;
